On the settlement change screen, a private submit accepts any card number alongside the uploaded card photo, even when the user has changed the number recognized from that photo. A slip while editing goes to the server unnoticed. Warn the user once when the two numbers differ and hold that submit. Recognition can be wrong, so submitting the same number again must still go through.

A private submit sends two things that should describe the same card: `bankFssid`, the id of the uploaded photo, and `settleAccountNo`, the trimmed text of `etSettlementCard`. Recognition fills that field through `setText(cardNumber)`, but the submit code reads whatever the field holds later. Nothing between the photo check and the `map.put` calls compares the two, so a digit lost or changed while editing is sent together with a photo of a different number. Since this is a payout destination, the mismatch deserves a warning.

I don't want to refuse a mismatch outright. Recognition can misread a digit, and then the user's correction is the right value. A dialog whose confirm button clicks submit again would have to pass through the same click stream, which is probably throttled, so a quick confirmation could be lost. Remembering the number the user was warned about is simpler: the first submit shows a toast and stops, and a second submit with the same number passes. The check belongs last, after the photo check, so that the warning only appears once everything else is in order and the next tap really does submit.

The existing `cardNumber` looks like the natural value to compare with, but the branch that reports a failed recognition probably runs after `cardNumber` has already been overwritten with an empty string, while the earlier photo remains in use. I therefore keep a separate `recognizedCardNumber`, set only in the branch that puts the number in the field. That branch also clears the confirmed number, so a new photo always needs its own confirmation. The comment listing the order of the private checks has to mention the new last step.

Suppose the photo gives 6222021234567890123 and the user changes the field to end in 0124. Today the first submit puts 6222021234567890124 in the map next to the photo id. With the check, that first submit shows the warning and returns, and the second one sends 6222021234567890124 as typed. If the field is instead edited to end in 0125 after the warning, that is a number the user has not confirmed, so it is warned about in turn. Restoring 0123 passes straight away. Whitespace is ignored in the comparison, so 6222 0212 3456 7890 123 counts as equal to the recognized number, while the submitted value is still only trimmed, as it is now.

If no number has been recognized, there is nothing to compare and the check lets the submit continue. Tests should pin down an unchanged number passing at once, a changed number being held once and then accepted, a second different number being held again, and a new recognition discarding the earlier confirmation. A case with only spacing differences should pass without a warning. It is also worth checking that a failed second recognition leaves the comparison with the first photo in force.

@@ -232,7 +232,8 @@
                 map.put("bankLineNumber", binding.etBanklinenumber.text.toString().trim())  //联行号
             }else{
                 // Private checks run in order: agreement, card number, bank name, address, then
-                // the uploaded photo id. The first failure shows its toast and stops the submit.
+                // the uploaded photo id, and last the typed number against the recognized one.
+                // The first failure shows its toast and stops the submit.
                 if(!isChecked){
                     toast("请先阅读并同意《银行卡验证鉴权协议》")
                     return@subscribe
@@ -251,6 +252,11 @@
                 }
                 if(TextUtils.isEmpty(bankFssid)){
                     toast("请上传银行卡照片")
+                    return@subscribe
+                }
+                // A number that differs from the photo is held once; submitting it again accepts it.
+                if(!checkCardNumberConfirmed(binding.etSettlementCard.text.toString())){
+                    toast("卡号与银行卡照片识别结果不一致,请核对,确认无误请再次提交")
                     return@subscribe
                 }
                 map.put("bankFssid", bankFssid) //银行卡照片（fssid）
@@ -670,6 +676,30 @@
     internal var bankName: String = ""
     internal var cardType: String = ""
     internal var bankCardPath:String=""
+    /**
+     * Number read from the last successfully recognized photo, without whitespace. Unlike
+     * cardNumber, it is kept when a later recognition fails.
+     */
+    private var recognizedCardNumber: String = ""
+    /**
+     * The differing number the user was last warned about; cleared when a new card is recognized.
+     */
+    private var confirmedCardNumber: String = ""
+
+    /**
+     * Returns true when the typed number matches the recognized one, or when the user was already
+     * warned about this same number. Otherwise remembers it and returns false, so that the next
+     * submit with it passes. Whitespace is ignored.
+     */
+    private fun checkCardNumberConfirmed(input: String): Boolean {
+        val number = input.filterNot { it.isWhitespace() }
+        if (recognizedCardNumber.isEmpty() || number == recognizedCardNumber || number == confirmedCardNumber) {
+            return true
+        }
+        confirmedCardNumber = number
+        return false
+    }
+
     private fun loadImageFile() {
         // With the stored flag still "0", PermissionUtils first shows the reason text and launches
         // the request from its callback. Once the flag is "1", the request is launched directly.
@@ -778,6 +808,9 @@
                                             }else{
                                                 GlideUtils.loadnormalImage(binding.ivBankcard, bankCardPath)
                                                 binding.etSettlementCard.setText(cardNumber)
+                                                // A new photo needs its own confirmation.
+                                                recognizedCardNumber = cardNumber.filterNot { c -> c.isWhitespace() }
+                                                confirmedCardNumber = ""
                                                 // Cleared so the previous photo's id cannot be
                                                 // submitted with the newly recognized card; until
                                                 // the upload succeeds, the private submit asks for a
